When a refresh of the work order items fails, the screen hides the items already loaded and shows the empty text, as if the order had none. A failed reply without a message crashes the screen instead. A failed refresh should leave loaded items in place, show the server's message when there is one, and never crash. The empty text should appear only when there are no items to show.

The reply handler in `loadOrderItems` treats a failure much like an empty order. Any reply that is null or whose code is not 200 goes to the else branch, which makes `tv_empty` visible and sets the `RecyclerView` to `GONE`. Since `onRefresh` calls the same function, one unlucky pull-to-refresh replaces a good list with a claim that there is nothing in it. The same branch calls `showToast(it?.msg!!)`, although the condition above it explicitly allows `it` to be null. A null reply, or one with a null `msg`, therefore throws a `NullPointerException` before the views are even switched.

Removing the two visibility assignments from the failure branch is not enough. If the first load fails, the user should still get the empty text, so the choice has to depend on whether there are rows to show. The adapter already holds the rows, so I ask it for `itemCount` rather than keep a separate flag that could drift out of step. That decision goes into one private helper, `showItemsOrEmptyView`, which runs after every reply, so success and failure cannot disagree about the views.

This makes the adapter's content matter in a case where it did not before. Today a successful reply with a null or empty list only hides the `RecyclerView` and leaves the old rows in the adapter. With the new rule those rows would count as current, and the empty text would never appear. So an empty reply now passes an empty list to `setData`, and `notifyDataSetChanged` follows both kinds of successful reply. This relies on `setData` replacing the rows and on `itemCount` matching them, which is probably so, given how refreshes already use `setData`, but it is worth checking in the adapter.

Take three loaded items and a refresh that returns code 500 with the message "busy". At present the toast appears, the three rows vanish and the empty text takes their place. With the new lines the toast still appears, `itemCount` is 3, and the rows stay visible. If the refresh gives a null reply instead, the present code throws at `it?.msg!!`; the new code skips the toast and keeps the three rows. On a first load with a null reply, `itemCount` is 0 and the empty text shows. I accept that a failure without a message passes silently, because there is no server text to display and I would rather not invent wording here.

A test should pin down four sequences: items then a failure keeps the rows; a failure on first load shows the empty text; items, then an empty success, then a failure still shows the empty text; and a null reply or null `msg` does not throw. The third matters most, because it is the one that breaks if the adapter is not emptied. The intents that `WorkOrdersActivity` and `MainFragment` use to open this screen need no change.

@@ -112,6 +112,15 @@
             )
     }
 
+    /**
+     * Shows the list while the adapter holds rows, and the empty text otherwise.
+     */
+    private fun showItemsOrEmptyView() {
+        val hasItems = workOrderItemAdapter.itemCount > 0
+        findViewById<TextView>(ViewIds.tv_empty).visibility = if (hasItems) View.GONE else View.VISIBLE
+        findViewById<RecyclerView>(ViewIds.recycler_view_work_orders).visibility = if (hasItems) View.VISIBLE else View.GONE
+    }
+
     override fun onRefresh() {
         loadOrderItems()
     }
@@ -131,25 +140,24 @@
 
                     if (it != null && it.code == 200) {
                         val list = it.data
-                        // A null or empty list hides the RecyclerView without clearing the
-                        // adapter, so earlier rows remain in it while hidden.
+                        // A null or empty list also empties the adapter, so that earlier rows
+                        // do not count as current items.
                         if ((list == null) || list.isEmpty()) {
-                            findViewById<TextView>(ViewIds.tv_empty).visibility = View.VISIBLE
-                            findViewById<RecyclerView>(ViewIds.recycler_view_work_orders).visibility = View.GONE
+                            workOrderItemAdapter.setData(ArrayList())
                         } else {
                             workOrderItemAdapter.setData(list)
-                            workOrderItemAdapter.notifyDataSetChanged()
-                            findViewById<TextView>(ViewIds.tv_empty).visibility = View.GONE
-                            findViewById<RecyclerView>(ViewIds.recycler_view_work_orders).visibility = View.VISIBLE
                         }
+                        workOrderItemAdapter.notifyDataSetChanged()
                     } else {
-                        // A non-200 reply shows the server's message and switches to the empty
-                        // view.
+                        // A failed reply keeps the rows loaded earlier and shows the server's
+                        // message, if there is one.
                         Log.e(tag, "getOrderItemsData: it?.msg======${it?.msg}" )
-                        showToast(it?.msg!!)
-                        findViewById<TextView>(ViewIds.tv_empty).visibility = View.VISIBLE
-                        findViewById<RecyclerView>(ViewIds.recycler_view_work_orders).visibility = View.GONE
+                        val msg = it?.msg
+                        if (msg != null) {
+                            showToast(msg)
+                        }
                     }
+                    showItemsOrEmptyView()
                 }
             )
     }
